The DownloadService tests only exercise the straight paths: a download that finishes, one paused and resumed, one cancelled while running, pause all followed by cancel all, and a cut connection that is retried. They never cancel a download that is already paused or already failed. They never pause and resume a private download. They never resume after "Pause all". The pause test also does not check that a paused download stays saved. These are the states in which partial files and saved entries are most likely to leak or land in the wrong folder, so they should be covered.

Today the test class drives DownloadService against a FileServer that can hold a file, release it or cut a connection. The pattern in the tests that hold a file is the same. A test starts a download, calls service.deliver(), and waits until the partial file named with "downloading" appended reaches 65536 bytes while the server holds the rest. It then pauses or cancels, releases the server and waits for a status to appear in the recorded statuses. Status 4 is used for paused, 5 for failed and 6 for the final status of a completed download.

Cancel is tested in only two shapes. cancelLeavesNoPartialFile cancels while a worker is mid-transfer and waits for that worker to stop. The notification test cancels everything after pause all. Cancel on a single download that was paused through pauseDownload is never checked, and neither is cancel on a download that ended in status 5. In both states there is probably no running worker to notice the cancel and delete its own file, so cleanup has to happen elsewhere. If that path forgets the partial file or the saved entry in AppPrefs, no test fails today. I want one test for each state. Each asserts that the part is gone, no final file appears, the engine list empties and AppPrefs.loadDownloads returns an empty list.

For the paused case I copy the shape of pauseThenResumeGivesTheWholeFile up to the point where status 4 shows up. Before cancelling I assert that the partial file still exists and that exactly one download is saved. That pins down what cancel starts from, so a later empty state cannot be explained away by the pause having already dropped everything. After cancelDownload and deliver I wait on DownloadEngine.getInstance().getDownloads().isEmpty(), the same condition the cancel-all step uses, because there is no worker to capture and wait on.

The failed case follows aCutConnectionFailsAndARetryResumesIt. cutOnce makes the first attempt end in status 5 with a partial file strictly between zero and the full length. Instead of retrying, the new test cancels and waits for the engine list to empty. With a 200_000-byte file the present lines leave a part of some size below 200_000 on disk in the failed state. The new test then requires that file to be gone and the saved downloads to be empty.

The private folder is checked only for a download that runs straight through. privateDownloadLandsInThePrivateFolder sets type_download to true and checks the finished file under StorageHelper.getMediaDir(true). Nothing shows where the partial file of a private download lives, or that resuming it still targets the private folder and sends a Range header. A resume that recomputed the path from the public download path would silently start a fresh file in publicDir. The new private test holds a 400_000-byte file, waits for 65536 bytes in the private "downloading" file, and asserts that no such part exists in publicDir. It pauses, records kept, resumes and checks four things: the whole file is in the private folder, the private part is gone, nothing landed in publicDir, and the last Range header equals "bytes=" + kept + "-".

I leave type_download set to true across the pause and resume. The resume should behave as it would for a user who has not touched the setting. Whether the item carries its folder or the preference is consulted again is the service's business, and the test should pass either way.

Resuming after the notification's "Pause all" is also untested. The existing notification test pauses both downloads and then uses the second action to cancel them. I add a separate test with its own files, c.mp4 and d.mp4, so the existing one stays as it is. It follows the same steps up to two status-4 entries, records each part's length, then calls startDownload for both items and waits until both final files exist. Both must match the server data byte for byte. The server's ranges must contain "bytes=" + keptC + "-" and "bytes=" + keptD + "-". A paused part is never empty, so neither of those strings can come from an initial request. Both downloads are held at 65536 bytes before the pause, so the two strings may well be equal. Checking each separately still fails if either download restarts from zero. At the end the engine list must be empty.

I considered stretching the existing notification test to resume and then cancel, or to resume instead of cancel. That would either drop the cancel-all checks or build one long test where a failure in the middle hides everything after it. Separate tests keep each scenario readable and each failure specific.

I also sharpen two existing tests without loosening anything. In pauseThenResumeGivesTheWholeFile, right after the assertion that the engine holds the item in status 4, I add an assertion that AppPrefs.loadDownloads holds exactly one download. The notification test already expects paused downloads to stay saved, so this only extends that expectation to the single-pause path. At the end of the same test I assert that the "downloading" part is gone and the engine list is empty. The first test makes the same two demands of a download that was never paused, and a resumed download should meet them too. In cancelLeavesNoPartialFile I add that status 6 never appears in the recorded statuses. The file checks would catch a completed file, but not a status that was posted and then cleaned up.

I keep the style of the file. Statuses are integer literals, as elsewhere. Comments explain why a wait or an assertion exists. Each test uses distinct file names so that leftovers from one scenario cannot satisfy another. The new tests add no calls beyond what the class already makes: server.add, hold, release and cutOnce, the three DownloadService entry points, service.deliver, waitFor, DownloadEngine.getInstance().getDownloads(), AppPrefs.loadDownloads and putBoolean, StorageHelper.getMediaDir(true), the foreground notification's actions, and server.ranges. For the ranges check I use contains on the collection that get and size are already called on; it is probably a plain list of header strings.

One timing edge matters for the two pause-based cancel tests. The pause must be delivered while the server still holds the file, and the release comes afterwards, exactly as the existing pause test orders it. Otherwise the worker could finish the download before the pause lands, and the test would be cancelling a completed item instead of a paused one. Waiting for status 4 before cancelling keeps the cancel strictly after the pause has taken effect.

The edge that matters for the failed case is that status 5 shows up only once the worker has given up. So when the test cancels, the engine should already hold the item in status 5, as the existing retry test asserts. The cancel then has to do its cleanup without a worker, which is exactly the gap this test pins down.

@@ -118,6 +118,38 @@
     }
 
     @Test
+    public void privateDownloadPausesAndResumesInThePrivateFolder() throws Exception {
+        byte[] data = server.add("hidden.mp4", 400_000);
+        server.hold("hidden.mp4");
+        AppPrefs.putBoolean(app, "type_download", true);
+        DownloadInfo item = new DownloadInfo(server.url("hidden.mp4"));
+        File privateDir = StorageHelper.getMediaDir(true);
+        File partial = new File(privateDir, "hidden.mp4downloading");
+        DownloadService.startDownload(app, item);
+        service.deliver();
+        // The partial file of a private download sits in the private folder, never in publicDir.
+        waitFor(() -> partial.length() == 65536);
+        assertFalse(new File(publicDir, "hidden.mp4downloading").exists());
+
+        DownloadService.pauseDownload(app, item);
+        service.deliver();
+        server.release("hidden.mp4");
+        waitFor(() -> statuses.contains(4));
+        long kept = partial.length();
+        assertTrue(kept > 0 && kept < data.length);
+
+        // Resuming must continue the private part instead of starting a new file in publicDir.
+        DownloadService.startDownload(app, item);
+        service.deliver();
+        File file = new File(privateDir, "hidden.mp4");
+        waitFor(file::exists);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(partial.exists());
+        assertFalse(new File(publicDir, "hidden.mp4").exists());
+        assertEquals("bytes=" + kept + "-", server.ranges.get(server.ranges.size() - 1));
+    }
+
+    @Test
     public void pauseThenResumeGivesTheWholeFile() throws Exception {
         byte[] data = server.add("long.mp4", 400_000);
         server.hold("long.mp4");
@@ -139,6 +171,8 @@
         long kept = partial.length();
         assertTrue(kept > 0 && kept < data.length);
         assertEquals(4, DownloadEngine.getInstance().getDownloads().get(0).status);
+        // A paused download stays saved so it can be resumed later.
+        assertEquals(1, AppPrefs.loadDownloads(app).size());
 
         DownloadService.startDownload(app, item);
         service.deliver();
@@ -148,6 +182,36 @@
         // The last Range header must start at kept: if the pause kept 65536 bytes, the server must
         // have seen bytes=65536-.
         assertEquals("bytes=" + kept + "-", server.ranges.get(server.ranges.size() - 1));
+        // Once resumed and finished, it behaves like any completed download.
+        assertFalse(partial.exists());
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadRemovesItsPartAndSavedEntry() {
+        server.add("idle.mp4", 400_000);
+        server.hold("idle.mp4");
+        DownloadInfo item = new DownloadInfo(server.url("idle.mp4"));
+        File partial = new File(publicDir, "idle.mp4downloading");
+        DownloadService.startDownload(app, item);
+        service.deliver();
+        waitFor(() -> partial.length() == 65536);
+
+        DownloadService.pauseDownload(app, item);
+        service.deliver();
+        server.release("idle.mp4");
+        waitFor(() -> statuses.contains(4));
+        // The pause keeps both the part and the saved entry, so the cancel starts from them.
+        assertTrue(partial.exists());
+        assertEquals(1, AppPrefs.loadDownloads(app).size());
+
+        // No worker is mid-transfer any more, so the cancel itself has to clean up.
+        DownloadService.cancelDownload(app, item);
+        service.deliver();
+        waitFor(() -> DownloadEngine.getInstance().getDownloads().isEmpty());
+        assertFalse(partial.exists());
+        assertFalse(new File(publicDir, "idle.mp4").exists());
+        assertTrue(AppPrefs.loadDownloads(app).isEmpty());
     }
 
     @Test
@@ -169,6 +233,8 @@
         waitFor(() -> !worker.isRunning());
         assertFalse(partial.exists());
         assertFalse(new File(publicDir, "drop.mp4").exists());
+        // A cancelled download must never report completion.
+        assertFalse(statuses.contains(6));
         assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
         // Cancel must clear the downloads saved in AppPrefs as well as the engine's list.
         assertTrue(AppPrefs.loadDownloads(app).isEmpty());
@@ -210,6 +276,48 @@
     }
 
     @Test
+    public void resumingAfterPauseAllFinishesBothFromTheirParts() throws Exception {
+        byte[] dataC = server.add("c.mp4", 400_000);
+        byte[] dataD = server.add("d.mp4", 400_000);
+        server.hold("c.mp4");
+        server.hold("d.mp4");
+        DownloadInfo itemC = new DownloadInfo(server.url("c.mp4"));
+        DownloadInfo itemD = new DownloadInfo(server.url("d.mp4"));
+        File partC = new File(publicDir, "c.mp4downloading");
+        File partD = new File(publicDir, "d.mp4downloading");
+        DownloadService.startDownload(app, itemC);
+        DownloadService.startDownload(app, itemD);
+        service.deliver();
+        waitFor(() -> partC.length() == 65536 && partD.length() == 65536);
+
+        Notification.Action[] actions = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2003).actions;
+        assertEquals("Pause all", actions[0].title.toString());
+        actions[0].actionIntent.send();
+        service.deliver();
+        server.release("c.mp4");
+        server.release("d.mp4");
+        waitFor(() -> statuses.stream().filter(s -> s == 4).count() == 2);
+        long keptC = partC.length();
+        long keptD = partD.length();
+        assertTrue(keptC > 0 && keptC < dataC.length);
+        assertTrue(keptD > 0 && keptD < dataD.length);
+
+        DownloadService.startDownload(app, itemC);
+        DownloadService.startDownload(app, itemD);
+        service.deliver();
+        File fileC = new File(publicDir, "c.mp4");
+        File fileD = new File(publicDir, "d.mp4");
+        waitFor(() -> fileC.exists() && fileD.exists());
+        assertArrayEquals(dataC, Files.readAllBytes(fileC.toPath()));
+        assertArrayEquals(dataD, Files.readAllBytes(fileD.toPath()));
+        // Each resumed request continues from its own part; a paused part is never empty, so
+        // these ranges can only come from the resumes.
+        assertTrue(server.ranges.contains("bytes=" + keptC + "-"));
+        assertTrue(server.ranges.contains("bytes=" + keptD + "-"));
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
+    }
+
+    @Test
     public void aCutConnectionFailsAndARetryResumesIt() throws Exception {
         byte[] data = server.add("cut.mp4", 200_000);
         server.cutOnce("cut.mp4");
@@ -232,4 +340,24 @@
         // continues rather than starting over.
         assertTrue(server.ranges.get(1).startsWith("bytes="));
     }
+
+    @Test
+    public void cancellingAFailedDownloadRemovesItsPart() {
+        byte[] data = server.add("lost.mp4", 200_000);
+        server.cutOnce("lost.mp4");
+        DownloadInfo item = new DownloadInfo(server.url("lost.mp4"));
+        DownloadService.startDownload(app, item);
+        service.deliver();
+        waitFor(() -> statuses.contains(5));
+        File partial = new File(publicDir, "lost.mp4downloading");
+        assertTrue(partial.length() > 0 && partial.length() < data.length);
+
+        // The failed download is cancelled instead of retried; its part must not be left behind.
+        DownloadService.cancelDownload(app, item);
+        service.deliver();
+        waitFor(() -> DownloadEngine.getInstance().getDownloads().isEmpty());
+        assertFalse(partial.exists());
+        assertFalse(new File(publicDir, "lost.mp4").exists());
+        assertTrue(AppPrefs.loadDownloads(app).isEmpty());
+    }
 }
